Settings paths cannot reach into JSON arrays. Every step of a node path is treated as an object key, so once a path meets an array, reads quietly return the default, and writes, removals and `ensureObject` log an error and do nothing. Documents that keep their entries in arrays (such as a backup document's item list) therefore have to unwrap each element by hand before they can use the typed accessors.

A path element applied to an array should be read as a zero-based index. This should work for every getter, setter, `remove`, `ensureObject` and `has`. Paths that work today must behave exactly as before.

The class walks a node path through nested JSON objects. `resolveParent` follows every element except the last with `getJSONObject`, and each accessor then applies the last element as a key on the object it gets back. `resolveOrCreateParent` does the same walk but creates a missing member as an empty object first. Every public method reaches the tree only through these two helpers plus a final keyed call such as `getInt(key)`, `put(key, value)`, `remove(key)` or `has(key)`.

The gap is that arrays are a dead end. If an intermediate element names an array, `getJSONObject` throws a `JSONException`. The getters turn that into the default value, and the setters, `remove` and `ensureObject` log it. If the final parent is an array, there is no way to express it at all, because the final call is always keyed on a `JSONObject`. The program keeps real data in arrays. The backup document stores its items under `"root"` as an array, and it wraps `items.getJSONObject(position)` in a fresh settings object just to read `"uuid"` or write `"type"`. With the current lines, `getNonEmptyString("root", "2", "uuid")` on the document itself goes to `getJSONObject("root")`, which throws because the value is an array, so it returns `null` even when item 2 has a uuid.

I want a path element to mean a key when it is applied to an object and a zero-based index when it is applied to an array. The current node's type decides which reading applies, not the text of the element. A key such as `"5"` under an object therefore stays a key, so every path that works today resolves to the same node as before. The only paths whose results change are those that currently hit an array and fail.

I could switch on the look of the element, for example treating anything numeric as an index. That would break object keys that happen to be digits, which JSON allows and which nothing in the class forbids. I could also add a second family of array-only accessors, but that duplicates the whole public surface and still leaves mixed paths such as object, array, object unreachable. Dispatching on the container's type keeps the existing method names and signatures. It is the only choice that leaves every line in the subclasses compiling and returning what it returns today.

The walk itself moves into a new `resolveContainer`, which returns `Object`, either a `JSONObject` or a `JSONArray`. There is a creating twin, `resolveOrCreateContainer`. One step is done by `getChildContainer`. It uses `get(index)` on an array or `get(key)` on an object, and insists that the child is itself an object or an array, because the walk continues into it. A string or `JSONObject.NULL` in the middle of a path therefore still throws a `JSONException`, just as `getJSONObject` did. The creating variant only fills in missing members of objects. An array element is never invented, so an index past the end of an intermediate array throws, which `get(int)` already does.

`resolveParent` and `resolveOrCreateParent` are protected, and the subclasses may call them, so I keep them with their `JSONObject` return type. They now delegate to the container versions through `asObject`, which throws a `JSONException` if the parent turns out to be an array. Callers that only ever walked objects see the same result as before. A caller whose path now legitimately ends in an array gets a `JSONException` it already has to handle, rather than a `ClassCastException`.

Index parsing goes through `parseIndex`. It uses `Integer.parseInt` and turns both a `NumberFormatException` and a negative value into a `JSONException`. That matters because every public method already catches exactly `JSONException`. A bad index such as `"x"` or `"-1"` under an array therefore goes down the existing path: the getters return the default, `getArray` returns an empty array, `getObject` returns `null`, `has` returns `false`, and the setters log. `parseInt` accepts forms like `"+1"` or `"01"`, which is harmless leniency for an index.

Each accessor now asks for the container and the last element, then branches once. On an array it calls the indexed method of `JSONArray`: `getInt(int)`, `getLong(int)`, `getString(int)`, `getBoolean(int)`, `getJSONArray(int)`, `getJSONObject(int)`, `put(int, ...)` or `remove(int)`. Otherwise it calls the keyed method it calls today. Because the indexed and keyed methods of the library apply the same coercions, a string `"7"` in an array reads as 7 through `getInt`, just as it would under a key.

A few semantics need deciding for arrays. `put` at an index past the end lets the library pad the array with nulls up to that position. That is the natural JSON meaning, and it matches how putting a new key simply adds it. `remove` on an array shifts the later elements down, and the comment in `remove` has to say so. For `has` and `ensureObject`, an index exists when it is below the array's length. This mirrors how `has` on an object reports a key even when its value is `JSONObject.NULL`. `putBoolean` keeps its rule of not creating missing parents by using the non-creating walk, so its own comment stays true.

A null root keeps behaving as before. The casts of a null container yield null, and the following call throws a `NullPointerException` exactly where the old `object.getJSONObject` or `.getInt` did. I am not changing that here. The comment in the constructor about failing on a null root remains accurate.

The class comment and the comments in the two walkers get rewritten so they describe keys and indexes. The side-effect note in `remove` about creating empty parent objects still holds for object steps.

Here is an example of a change. Take a root of `{"root":[{"uuid":"a"},{"uuid":"b"}]}`. Under the current lines, `getString("none", "root", "1", "uuid")` returns `"none"`. Under the new lines it walks into the array, takes element 1 and returns `"b"`. `putString("t", "root", "0", "type")` currently logs a `JSONException` and stores nothing. Now element 0 becomes `{"uuid":"a","type":"t"}`. `has("root", "2")` is `false` both before and after: before because of the exception, after because 2 is not below the length of 2. `remove("root", "0")` currently logs. Now it leaves `[{"uuid":"b"}]`.

Here is an example of an unchanged result. Take `{"conf":{"5":true}}`. `getBoolean(false, "conf", "5")` reads the key `"5"` from an object and returns `true`, before and after. `ensureObject("conf")` and `getObject("conf")`, as used for parser markers, only ever touch object steps, so they resolve exactly as today.

Tests should pin down several cases. Reads, writes and removal by index, including inside an object that is nested in an array. Digit-named keys under objects are still treated as keys. Invalid and negative indexes fall back to defaults or logging. An index past the end of an intermediate array is not created. `put` past the end extends the array. `has` and `ensureObject` respect the array length. Every existing object-only path gives byte-identical output to before.

@@ -4,7 +4,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Base class that wraps settings stored in JSON format. */
+/** Base class that wraps settings stored in JSON format.
+ * <p>A node path is a sequence of path elements. Each element is a key when the node it is applied
+ * to is a JSON object, and a zero-based index when that node is a JSON array. */
 class JsonSettings
 {
     /** Root JSON node of the settings. */
@@ -22,43 +24,96 @@
         // null, and every accessor then fails on a null root.
         root = (config != null) ? config : new JSONObject();
     }
-    /** Gets the parent node of the node to retrieve. */
+    /** Parses a path element used as an index into a JSON array. */
+    private static int parseIndex(final String element) throws JSONException
+    {
+        try
+        {
+            int index = Integer.parseInt(element);
+
+            if (index >= 0)
+                return index;
+        }
+        catch (NumberFormatException e)
+        {
+            /* Reported below. */
+        }
+        throw new JSONException("Invalid array index: " + element);
+    }
+    /** Gets the child of a container node named by a path element. The child must be an object or
+     * an array, as the path is walked further into it. */
+    private static Object getChildContainer(Object container, final String element)
+        throws JSONException
+    {
+        Object child = (container instanceof JSONArray)
+            ? ((JSONArray) container).get(parseIndex(element))
+            : ((JSONObject) container).get(element);
+
+        if (!(child instanceof JSONObject) && !(child instanceof JSONArray))
+            throw new JSONException("Not an object or an array: " + element);
+        return child;
+    }
+    /** Casts a container node to an object, throwing if it is an array. */
+    private static JSONObject asObject(Object container) throws JSONException
+    {
+        if (container instanceof JSONArray)
+            throw new JSONException("Parent node is an array");
+        return (JSONObject) container;
+    }
+    /** Gets the container node, an object or an array, that holds the node to retrieve. */
+    protected Object resolveContainer(final String... path) throws JSONException
+    {
+        Object container = root;
+
+        // Walks every path element except the last. The last element is the key or index inside
+        // the returned container; a path of one element returns the root.
+        for (int i = 0; i < path.length - 1; ++i)
+            container = getChildContainer(container, path[i]);
+        return container;
+    }
+    /** Gets the container node of a specified node, creating missing objects on the way. */
+    protected Object resolveOrCreateContainer(final String... path) throws JSONException
+    {
+        Object container = root;
+
+        for (int i = 0; i < path.length - 1; ++i)
+        {
+            if (container instanceof JSONObject && !((JSONObject) container).has(path[i]))
+            {
+                // Missing object members are created as the path is walked. Array elements are
+                // never created, so an index past the end of an array throws a JSONException, as
+                // does an existing element that is neither an object nor an array.
+                JSONObject newChild = new JSONObject("{}");
+                ((JSONObject) container).put(path[i], newChild);
+                container = newChild;
+            }
+            else
+                container = getChildContainer(container, path[i]);
+        }
+        return container;
+    }
+    /** Gets the parent node of the node to retrieve; throws if the parent is an array. */
     protected JSONObject resolveParent(final String... path) throws JSONException
     {
-        JSONObject object = root;
-
-        // Walks every path element except the last. The last element is the key inside the
-        // returned parent; a path of one key returns the root.
-        for (int i = 0; i < path.length - 1; ++i)
-            object = object.getJSONObject(path[i]);
-        return object;
-    }
-    /** Gets the parent node of a specified node, creating one if it does not exist. */
+        return asObject(resolveContainer(path));
+    }
+    /** Gets the parent node of a specified node, creating one if it does not exist; throws if the
+     * parent is an array. */
     protected JSONObject resolveOrCreateParent(final String... path) throws JSONException
     {
-        JSONObject object = root;
-
-        for (int i = 0; i < path.length - 1; ++i)
-        {
-            if (!object.has(path[i]))
-            {
-                // Missing intermediate objects are created as the path is walked. If an existing
-                // element is not an object, a JSONException is thrown.
-                JSONObject newChild = new JSONObject("{}");
-                object.put(path[i], newChild);
-                object = newChild;
-            }
-            else
-                object = object.getJSONObject(path[i]);
-        }
-        return object;
+        return asObject(resolveOrCreateContainer(path));
     }
     /** Gets an integer specified by a node path. */
     public int getInt(int defValue, final String... path)
     {
         try
         {
-            return resolveParent(path).getInt(path[path.length - 1]);
+            Object parent = resolveContainer(path);
+            String last = path[path.length - 1];
+
+            if (parent instanceof JSONArray)
+                return ((JSONArray) parent).getInt(parseIndex(last));
+            return ((JSONObject) parent).getInt(last);
         }
         catch (JSONException e)
         {
@@ -72,7 +127,12 @@
     {
         try
         {
-            return resolveParent(path).getLong(path[path.length - 1]);
+            Object parent = resolveContainer(path);
+            String last = path[path.length - 1];
+
+            if (parent instanceof JSONArray)
+                return ((JSONArray) parent).getLong(parseIndex(last));
+            return ((JSONObject) parent).getLong(last);
         }
         catch (JSONException e)
         {
@@ -85,7 +145,12 @@
     {
         try
         {
-            return resolveParent(path).getString(path[path.length - 1]);
+            Object parent = resolveContainer(path);
+            String last = path[path.length - 1];
+
+            if (parent instanceof JSONArray)
+                return ((JSONArray) parent).getString(parseIndex(last));
+            return ((JSONObject) parent).getString(last);
         }
         catch (JSONException e)
         {
@@ -98,7 +163,12 @@
     {
         try
         {
-            return resolveParent(path).getBoolean(path[path.length - 1]);
+            Object parent = resolveContainer(path);
+            String last = path[path.length - 1];
+
+            if (parent instanceof JSONArray)
+                return ((JSONArray) parent).getBoolean(parseIndex(last));
+            return ((JSONObject) parent).getBoolean(last);
         }
         catch (JSONException e)
         {
@@ -111,7 +181,14 @@
     {
         try
         {
-            resolveOrCreateParent(path).put(path[path.length - 1], value);
+            Object parent = resolveOrCreateContainer(path);
+            String last = path[path.length - 1];
+
+            // Storing past the end of an array extends it, padding the gap with nulls.
+            if (parent instanceof JSONArray)
+                ((JSONArray) parent).put(parseIndex(last), value);
+            else
+                ((JSONObject) parent).put(last, value);
         }
         catch (JSONException e)
         {
@@ -123,7 +200,13 @@
     {
         try
         {
-            resolveOrCreateParent(path).put(path[path.length - 1], value);
+            Object parent = resolveOrCreateContainer(path);
+            String last = path[path.length - 1];
+
+            if (parent instanceof JSONArray)
+                ((JSONArray) parent).put(parseIndex(last), value);
+            else
+                ((JSONObject) parent).put(last, value);
         }
         catch (JSONException e)
         {
@@ -138,7 +221,13 @@
             return;
         try
         {
-            resolveOrCreateParent(path).put(path[path.length - 1], value);
+            Object parent = resolveOrCreateContainer(path);
+            String last = path[path.length - 1];
+
+            if (parent instanceof JSONArray)
+                ((JSONArray) parent).put(parseIndex(last), value);
+            else
+                ((JSONObject) parent).put(last, value);
         }
         catch (JSONException e)
         {
@@ -152,7 +241,13 @@
         {
             // Unlike the other setters, this one does not create missing parents, so the error is
             // logged and nothing is stored.
-            resolveParent(path).put(path[path.length - 1], value);
+            Object parent = resolveContainer(path);
+            String last = path[path.length - 1];
+
+            if (parent instanceof JSONArray)
+                ((JSONArray) parent).put(parseIndex(last), value);
+            else
+                ((JSONObject) parent).put(last, value);
         }
         catch (JSONException e)
         {
@@ -172,7 +267,12 @@
     {
         try
         {
-            return resolveParent(path).getJSONArray(path[path.length - 1]);
+            Object parent = resolveContainer(path);
+            String last = path[path.length - 1];
+
+            if (parent instanceof JSONArray)
+                return ((JSONArray) parent).getJSONArray(parseIndex(last));
+            return ((JSONObject) parent).getJSONArray(last);
         }
         catch (JSONException e)
         {
@@ -184,7 +284,12 @@
     {
         try
         {
-            return resolveParent(path).getJSONObject(path[path.length - 1]);
+            Object parent = resolveContainer(path);
+            String last = path[path.length - 1];
+
+            if (parent instanceof JSONArray)
+                return ((JSONArray) parent).getJSONObject(parseIndex(last));
+            return ((JSONObject) parent).getJSONObject(last);
         }
         catch (JSONException e)
         {
@@ -196,7 +301,13 @@
     {
         try
         {
-            resolveOrCreateParent(path).put(path[path.length - 1], array);
+            Object parent = resolveOrCreateContainer(path);
+            String last = path[path.length - 1];
+
+            if (parent instanceof JSONArray)
+                ((JSONArray) parent).put(parseIndex(last), array);
+            else
+                ((JSONObject) parent).put(last, array);
         }
         catch (JSONException e)
         {
@@ -209,7 +320,14 @@
         try
         {
             // Removing a key can create empty parent objects along the path as a side effect.
-            resolveOrCreateParent(path).remove(path[path.length - 1]);
+            // Removing an array element shifts the later elements down by one.
+            Object parent = resolveOrCreateContainer(path);
+            String last = path[path.length - 1];
+
+            if (parent instanceof JSONArray)
+                ((JSONArray) parent).remove(parseIndex(last));
+            else
+                ((JSONObject) parent).remove(last);
         }
         catch (JSONException e)
         {
@@ -221,10 +339,20 @@
     {
         try
         {
-            JSONObject chosenParent = resolveOrCreateParent(path);
-
-            if (!chosenParent.has(path[path.length - 1]))
-                chosenParent.put(path[path.length - 1], new JSONObject("{}"));
+            Object chosenParent = resolveOrCreateContainer(path);
+            String last = path[path.length - 1];
+
+            if (chosenParent instanceof JSONArray)
+            {
+                JSONArray array = (JSONArray) chosenParent;
+                int index = parseIndex(last);
+
+                // An array element is present when its index is below the array's length.
+                if (index >= array.length())
+                    array.put(index, new JSONObject("{}"));
+            }
+            else if (!((JSONObject) chosenParent).has(last))
+                ((JSONObject) chosenParent).put(last, new JSONObject("{}"));
         }
         catch (JSONException e)
         {
@@ -236,7 +364,12 @@
     {
         try
         {
-            return resolveParent(path).has(path[path.length - 1]);
+            Object parent = resolveContainer(path);
+            String last = path[path.length - 1];
+
+            if (parent instanceof JSONArray)
+                return parseIndex(last) < ((JSONArray) parent).length();
+            return ((JSONObject) parent).has(last);
         }
         catch (JSONException e)
         {
